A row holder that is reused for a different row keeps parts of the row it showed before. The title changes, but the old cards stay under it until the new row delivers its first list, and they stay for good if no list ever arrives or the holder is bound to nothing. The fade level is also left over, because binding does not ask for a fresh one. After a rebind, the holder should show only what belongs to its current row. Returning to a paused screen with the same row must not blank its cards.

The holder treats a bind as little more than a new value in `itemState`. The collector picks that value up, sets `rowTitle` and its visibility, and then starts collecting the row's `items`. Nothing between those two steps touches the cards already in the grid. The title therefore belongs to the new row at once, while the cards belong to the old one until a new list has arrived and outlived the `delay(500)`. With a null row the `?.` chain collects nothing at all, so there the old cards have no end date.

Take a holder showing a row titled "Drama" with twelve cards, then bound to "Comedy", whose flow emits its first list after two seconds. Under the present lines the viewer sees "Comedy" above twelve drama cards for about two and a half seconds. Under the new lines the title changes and the grid empties in the same main-thread block, and the comedy cards appear at the same two and a half seconds. If the comedy flow never emits, the present result is a permanently wrong row, and the new result is an empty one.

The obvious place to empty the adapter is `bind`, but that is subject to a race. The collector runs on `Dispatchers.IO`, so when `bind` returns, the previous row's collection may not be cancelled yet, and a list it has already sent towards the main thread could land after the clearing. Inside `itemState.collectLatest` the previous block has been cancelled and has finished before the new one starts, so clearing there cannot be undone by the old row. It also keeps the title and the cards in step, including for a row bound while paused, which is only rendered on resume.

Clearing on every pass through that block would be wrong, though. `itemState` is read only while the holder is resumed, so coming back from a pause delivers the same row again, and an unconditional clear would blank a perfectly good row for at least half a second. I therefore remember the last rendered row in `renderedRow` and clear only when the incoming one differs. The comparison is ordinary equality, the same test the StateFlow uses to drop a repeated value. The field is read and written only inside `withMain`, with no suspension between the clear and the assignment, so a cancelled pass cannot leave the two out of step.

The second leftover is the fade. While the holder stays resumed, a new alpha is computed only when `selectionId` changes, and `bind` never changes it. If the holder last faded to 0.5f as an unselected row and is now bound where 1f is right, it stays at 0.5f until something else sets a new id or the holder is paused and resumed. Setting a fresh random UUID in `bind` uses the mechanism the property is documented for. `SelectionAlphaMapper` receives the holder itself, so it probably works from the holder's current position; that still has to be checked.

I do this on every bind rather than only when the row differs, because an equal row can be bound at another position and still need a different alpha. It is guarded by `selectionEnabled`, since the alpha coroutine exists only in that case. `MyListFragment` creates its holders with selection enabled, so its rows get the refresh.

There is one cost. If a row is replaced by an object that describes the same content but is not equal to it, the grid now empties before the new list arrives, where before the old cards bridged the gap. I accept that, because the holder has no better test of identity than equality. I also leave the 500 ms delay alone: it exists to collapse bursts of lists, and an empty grid already goes through the same wait on a first bind.

A test should bind a row, let its list settle, then bind a second row whose flow stays silent, and expect the new title with an empty adapter. Binding null after a filled row should also empty it. Pausing and resuming with the same row should keep the cards throughout. Finally, binding an equal row with selection enabled should change `selectionId`, and with selection disabled it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled row of cards whose visibility follows row selection. Calling bind stores the
- * row in a state flow. While the holder is resumed, one coroutine renders the row's title and
+ * row in a state flow and, when selection is enabled, asks for a new alpha. While the holder is
+ * resumed, one coroutine renders the row's title, empties the grid if the row has changed and
  * feeds the row's item lists into the grid adapter. When selection is enabled, a second coroutine
  * maps each selection id to an alpha and fades the row content to it. A selection listener on the
  * parent grid is registered here.
@@ -44,6 +45,12 @@
     val itemState = MutableStateFlow<MyListRow?>(null)
 
     /**
+     * The row whose title and cards the views currently hold. It outlives a pause, so resuming with
+     * the same row keeps its cards. Touched only on the main thread.
+     */
+    private var renderedRow: MyListRow? = null
+
+    /**
      * Only a change of value triggers a new alpha; StateFlow drops equal values, so a fresh random
      * UUID is what forces a recompute.
      */
@@ -63,12 +70,19 @@
                 launch(Dispatchers.IO) {
                     // collectLatest cancels the previous row's item collection when a new row is
                     // bound, so stale lists never reach the adapter.
-                    itemState.collectLatest {
+                    itemState.collectLatest { row ->
                         withMain {
-                            binding.rowTitle.text = it?.title
-                            binding.rowTitle.visibility = if (it?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+                            // The cards of another row must not stay under the new title. This is
+                            // done here and not in bind, because only here has the previous row's
+                            // collection surely ended.
+                            if (renderedRow != row) {
+                                adapter.clear()
+                                renderedRow = row
+                            }
+                            binding.rowTitle.text = row?.title
+                            binding.rowTitle.visibility = if (row?.title.isNullOrBlank()) View.GONE else View.VISIBLE
                         }
-                        it?.items?.collectLatest {
+                        row?.items?.collectLatest {
                             // A newer list arriving within 500 ms cancels this one, so a burst of
                             // emissions applies only the last list.
                             delay(500)
@@ -104,5 +118,10 @@
     override fun bind(item: Any?) {
         // Binding a row equal to the current one is dropped by the StateFlow and causes no reload.
         itemState.value = item as MyListRow?
+        if (selectionEnabled) {
+            // The holder may now stand at another position, so its last alpha may be wrong even
+            // when the row is equal.
+            selectionId.value = UUID.randomUUID()
+        }
     }
 }
